PersonalizedPageRank ranks only the vertices of a graph. A caller who wants to know which links matter, for example which of several parallel edges carries the most rank, has to redo the weight arithmetic outside the class. Please offer a read-only edgeScores property, a map from each edge to its part of its source vertex's final score, split by weight, or evenly in an unweighted graph. The edge values must be finite, yet a vertex whose outgoing weights total zero currently yields NaN or infinite scores. Rank such a vertex like one without outgoing edges. All other vertex scores must stay as they are.

The class already does most of the work that an edge ranking needs, but it exposes none of it. scores is a lazy property over computeScores, and that function returns only a map from vertex to score. The edge weights and the total weight leaving each source are locals, so they are gone when the function returns. A caller who wants a value per edge has to total the outgoing weights again and divide the source's score by hand.

I know that RepoMap constructs this class as PersonalizedPageRank<Path, LabeledEdge>. Labelled edges between file paths suggest that two files can be joined by several edges with different labels, so a value per edge probably means more there than a value per pair of vertices. The constructor call and the type of scores must therefore stay exactly as they are.

The natural definition is the one the iteration already uses, without the damping. An edge receives its source's final score times the edge's weight, divided by the total weight leaving that source. I leave damping out because the aim is to split a vertex's score over its edges. In a directed graph the values on a vertex's outgoing edges then add up to that vertex's score, which is easy to explain and easy to test.

That definition exposes a fault in the present weighted path. A source counts as dangling only when outDegree[i] == 0, and the weighted loop guards its division with outDegree[w] > 0. Neither condition looks at the weights. A vertex with one outgoing edge of weight 0.0 passes the guard, and the loop then divides by weightSums!![w], which is 0.0.

Take a weighted graph with two vertices, A and B, one edge from A to B of weight 0.0, a uniform personalization and damping 0.85. Assume that both scores start at 0.5. Under the present lines the contribution to B is 0.85 * 0.5 * 0.0 / 0.0, which is NaN, and B's score becomes NaN with it. The while condition compares maxChange with tolerance, and a NaN there makes the comparison false, so the loop probably ends at once and returns the NaN. An edge value derived from such scores would be worthless.

The remedy is to define dangling by outgoing weight instead of outgoing degree. In the example, A and B then both have a weight total of 0.0, so danglingWeight is 1.0, and each vertex gets 0.85 * 1.0 * 0.5 = 0.425 back through the personalization vector. Assuming the usual teleport term of 0.15 * 0.5 = 0.075, both scores stay at 0.5. The edge from A to B gets 0.0, since there is no weight to split by.

The comparison has to be equality with 0.0 and not a greater-than test. If every outgoing weight of a vertex is negative, its total is negative too, and the present quotient is still a finite positive share. A greater-than test would silently turn such a vertex into a dangling one and change its result. With equality, the only vertices treated differently are those whose division is by zero today. That includes weights such as 1 and -1, which cancel out and currently give infinite contributions.

I also want a single expression for the share, because the iteration and the edge values must agree on it. Today there are two branches, one dividing by weightSums and one by outDegree. If every edge of an unweighted graph weighs 1.0 and its total is the out-degree, the weighted formula covers both cases. Multiplying by 1.0 is exact, and the integer degree is converted to a double for the division anyway, so unweighted scores keep the same bits. In the weighted case the order of multiplication and division is also preserved.

I do not ask the graph for weights when it is unweighted. The weight arrays start out filled with 1.0, and only a weighted graph overwrites them. The weighted totals are still accumulated by visiting each edge from its target, as now. Summing over the outgoing edges of each source instead could add the same numbers in a different order and shift the last bit of a score. The cost of the uniform approach is one double per incoming edge and one per vertex for unweighted graphs, which is acceptable even though a double takes twice the space of each source index that is already held.

The next question is when edgeScores should be computed. A separate lazy property would have to read the graph again later. If the graph had gained an edge or changed a weight between the two reads, the vertex scores and the edge scores would describe different graphs. I prefer one lazy ranking that holds both maps, with scores and edgeScores reading from it. A caller who needs only scores pays for one extra pass over the edges, which is about as much as a single iteration. The maps are still built on the first read and reused afterwards.

Building the edge map relies on incomingEdgesOf returning the edges in the same order each time. The present code already depends on this, since its comment pairs weights[j] with adjacencyLists[i][j]. Reusing that pairing avoids another structure holding the edges. Parallel edges need no special treatment, because each one occupies its own position and is its own key in the map, so two parallel edges with weights 1 and 3 receive different values.

The class describes itself as working on a directed graph, but nothing in the lines I am changing rejects an undirected one. There, an edge is incoming at both of its ends and is visited twice. Overwriting the first value would make the result depend on vertex order, so I add the two shares together. For a directed graph each edge is visited once, and the addition starts from 0.0 and changes nothing.

A concrete case for the normal path is a directed weighted graph where A points to B with weight 1 and to C with weight 3, with uniform personalization. Solving for the fixed point gives A about 0.2597, B about 0.3149 and C about 0.4253. Today only those three numbers are available. Afterwards the edge to B reads about 0.0649 and the edge to C about 0.1948, and together they equal A's score. The computed values sit close to these, within what the tolerance allows.

A test should pin down that example, including the sum of the outgoing values, and an unweighted vertex with two outgoing edges that each get half of its score. It should also cover two parallel edges with different weights, and the zero-weight graph, expecting 0.5 for both vertices and 0.0 for the edge. Finally, it is worth comparing scores with values recorded from the present code on one weighted and one unweighted graph with non-zero totals, since those must not move. The comments that describe dangling vertices and the lazy property also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Ranks the vertices of a JGraphT graph by personalized PageRank, using power iteration over
  * integer-indexed arrays. The constructor checks its parameters and the personalization map
- * eagerly. The lazy scores property runs the computation on first read and caches the result. Each
+ * eagerly. The first read of scores or edgeScores runs the computation and caches both maps. Each
  * iteration spreads every vertex's score along its outgoing edges and sends the score held by
- * vertices without outgoing edges back through the personalization vector. It then rescales the
+ * vertices with no outgoing weight back through the personalization vector. It then rescales the
  * scores to sum to 1, stopping once no score moves by tolerance or the iteration budget is spent.
+ * Last, every edge gets its share of the final score of the vertex it leaves.
  */
 package ai.jetbrains.code.features.repomap
 
@@ -16,6 +17,7 @@
 /**
  * Computes a Personalized PageRank on a directed graph.
  * Implements a power iteration method for finding personalized PageRank scores.
+ * [scores] ranks the vertices, [edgeScores] ranks the edges between them.
  */
 class PersonalizedPageRank<V, E>(
     private val graph: Graph<V, E>,
@@ -55,9 +57,28 @@
      * Computes the personalized PageRank scores for all vertices.
      * @return Map of vertices to their PageRank scores
      */
-    val scores: Map<V, Double> by lazy { computeScores() }
-
-    private fun computeScores(): Map<V, Double> {
+    val scores: Map<V, Double>
+        get() = ranking.scores
+
+    /**
+     * Splits the final score of every vertex over its outgoing edges, in proportion to their
+     * weights, or evenly in an unweighted graph. In a directed graph the edges leaving a vertex add
+     * up to its score, unless their weights total 0, in which case each of them gets 0.0.
+     * An undirected edge collects a share from both of its ends.
+     * @return Map of edges to their part of the PageRank scores
+     */
+    val edgeScores: Map<E, Double>
+        get() = ranking.edgeScores
+
+    // Both maps come from one run, so they always describe the same state of the graph.
+    private val ranking: Ranking<V, E> by lazy { computeRanking() }
+
+    private class Ranking<V, E>(
+        val scores: Map<V, Double>,
+        val edgeScores: Map<E, Double>,
+    )
+
+    private fun computeRanking(): Ranking<V, E> {
         val totalVertices = graph.vertexSet().size
         val isWeighted = graph.type.isWeighted
 
@@ -91,14 +112,17 @@
             }
         }
 
-        // Initialize weight arrays if needed
-        val weightSums = if (isWeighted) DoubleArray(totalVertices) else null
-        val edgeWeights = if (isWeighted) {
-            (0 until totalVertices).map { i ->
-                val vertex = indexToVertex[i]!!
-                // weights[j] is paired with adjacencyLists[i][j], so both loops depend on
-                // incomingEdgesOf giving the same edge order.
-                DoubleArray(graph.inDegreeOf(vertex)).also { weights ->
+        // Initialize edge weights and the total weight leaving each vertex. Every edge of an
+        // unweighted graph weighs 1, so the total there is the out-degree.
+        val weightSums = DoubleArray(totalVertices) {
+            if (isWeighted) 0.0 else outDegree[it].toDouble()
+        }
+        val edgeWeights = (0 until totalVertices).map { i ->
+            val vertex = indexToVertex[i]!!
+            // weights[j] is paired with adjacencyLists[i][j], so both loops depend on
+            // incomingEdgesOf giving the same edge order.
+            DoubleArray(graph.inDegreeOf(vertex)) { 1.0 }.also { weights ->
+                if (isWeighted) {
                     graph.incomingEdgesOf(vertex).forEachIndexed { j, edge ->
                         val source = Graphs.getOppositeVertex(graph, edge, vertex)
                         val sourceIdx = vertexToIndex[source]!!
@@ -106,20 +130,20 @@
                         weights[j] = weight
                         // Visiting each edge once from its target builds each source's total
                         // outgoing weight.
-                        weightSums!![sourceIdx] += weight
+                        weightSums[sourceIdx] += weight
                     }
                 }
             }
-        } else null
+        }
 
         // Power iteration
         var maxChange = tolerance
         var iterations = maxIterations
 
         while (iterations > 0 && maxChange >= tolerance) {
-            // Handle dangling nodes
+            // Handle dangling nodes: those without outgoing edges or whose out-weights total 0
             val danglingWeight = (0 until totalVertices).sumOf { i ->
-                if (outDegree[i] == 0) curScore[i] else 0.0
+                if (weightSums[i] == 0.0) curScore[i] else 0.0
             }
             val danglingContribution = DoubleArray(totalVertices) {
                 // That score is handed back in proportion to the personalization vector, damped
@@ -133,26 +157,10 @@
                 var contribution = 0.0
                 val neighbors = adjacencyLists[i]
 
-                if (isWeighted) {
-                    val weights = edgeWeights!![i]
-                    for (j in neighbors.indices) {
-                        val w = neighbors[j]
-                        if (outDegree[w] > 0) {
-                            // A source passes on a share by edge weight: score 0.4 with
-                            // out-weights 1 and 3 and damping 0.85 sends 0.85*0.4*3/4 = 0.255
-                            // along the heavier edge.
-                            contribution += (dampingFactor * curScore[w] * weights[j]) /
-                                    weightSums!![w]
-                        }
-                    }
-                } else {
-                    for (w in neighbors) {
-                        if (outDegree[w] > 0) {
-                            // Unweighted, the share is split evenly: score 0.4 and out-degree 2
-                            // send 0.17 along each edge.
-                            contribution += (dampingFactor * curScore[w]) / outDegree[w]
-                        }
-                    }
+                val weights = edgeWeights[i]
+                for (j in neighbors.indices) {
+                    val w = neighbors[j]
+                    contribution += shareOf(dampingFactor * curScore[w], weights[j], weightSums[w])
                 }
 
                 val oldValue = curScore[i]
@@ -183,6 +191,29 @@
             iterations--
         }
 
-        return indexToVertex.entries.associate { it.value to curScore[it.key] }
+        // Split the final scores over the edges
+        val edgeScores = LinkedHashMap<E, Double>()
+        for (i in 0 until totalVertices) {
+            // Relies on the same edge order as adjacencyLists and edgeWeights.
+            graph.incomingEdgesOf(indexToVertex[i]!!).forEachIndexed { j, edge ->
+                val source = adjacencyLists[i][j]
+                val share = shareOf(curScore[source], edgeWeights[i][j], weightSums[source])
+                // An undirected edge is visited from both ends, so its two shares are added.
+                edgeScores[edge] = (edgeScores[edge] ?: 0.0) + share
+            }
+        }
+
+        return Ranking(
+            scores = indexToVertex.entries.associate { it.value to curScore[it.key] },
+            edgeScores = edgeScores,
+        )
     }
+
+    /**
+     * Returns the part of a source vertex's [score] that passes along one outgoing edge: score 0.4
+     * with out-weights 1 and 3 sends 0.4*3/4 = 0.3 along the heavier edge. Nothing passes when
+     * [totalWeight] is 0, since the source then counts as dangling.
+     */
+    private fun shareOf(score: Double, weight: Double, totalWeight: Double): Double =
+        if (totalWeight != 0.0) score * weight / totalWeight else 0.0
 }
